The action content view can only be filled once: its children are built in the constructor from the bean it was given, and there is no way to show a different action afterwards. Any screen that wants to reuse one view for another action has to throw the view away and build a new one. We want the view to accept a new action at any time and rebuild itself to show exactly what a new view would show for that action, with null leaving it empty. The title and content building should also stop repeating the same image-sizing and text-styling code.

Today the view does all its work in the constructor. It stores the context and the bean, sets vertical orientation and centre gravity, and calls initLayout, which appends title rows and then content items to itself. Nothing else in the class touches the bean, so once the view exists its content is fixed. The header comment says so outright: all children are created once, in the constructor.

That is a real limit for a view like this. It is a block inside a dialog or a list, and the natural way to use it is to keep one instance and point it at whatever action is current. As it stands, a caller who wants a different action must create a new view, take the old one out of its parent and put the new one in. I want a public setter that takes a new bean, drops the existing children and rebuilds from the new bean, so that the result matches what the constructor would have built for it.

The obvious shape is a setAction method that stores the bean, calls removeAllViews and then calls initLayout again. initLayout already handles a null bean by adding nothing, so setAction(null) leaves an empty view, just as the constructor does with null. Orientation and gravity are set in the constructor and nothing in initLayout changes them, so they carry over to a rebuild without being set again. I also add a plain getter for the bean, so a caller can check what is being shown before it swaps. The constructor keeps its signature and behaviour. Nothing else in the program is known to call this class, and nothing existing is renamed.

removeAllViews is required, not optional. initLayout only ever appends. If I called it twice without clearing, the titles and contents of the second bean would stack under those of the first. I considered leaving initLayout alone and clearing inside it. But the constructor starts with no children, so clearing there does nothing, and the setter is the one place that knows it is replacing something. I add a line to the initLayout comment saying it assumes no children, which is why setAction clears first.

Once initLayout runs more than once, I also want it easier to read, because the two halves repeat each other almost line for line. The title half and the content half each compute a halved dp size from image.getH() and image.getW(), fall back to WRAP_CONTENT when the pixel value is zero or less, create a VelronoBitmapHandler and call displayImage(img, url, -1, 3, 0). Each also repeats the check type != 1 || image == null. Inside the title half, a new row is built twice: once before the loop and again inside the new_row branch, each time with the same orientation, gravity and MATCH_PARENT by WRAP_CONTENT params.

I pull these into small private helpers. isImageItem holds the one rule for when an item is an image. newTitleRow builds a horizontal, centred row, and addTitleRow adds it with MATCH_PARENT width and WRAP_CONTENT height. newImageParams does the halving, the dp conversion and the fallback. loadImage creates the handler and starts the load. newTitleText and newContentText keep the two text styles apart, since they really differ. Titles are 16f, bold and black with no gravity of their own. Contents are 14f in the common text colour, with gravity centred.

The top margins stay in initLayout and are not moved into the helpers. Only content items get imgPadding * 2, and only title images get the horizontal padding. Keeping those in the caller makes it clear which half applies which spacing.

I chose helpers over a single item-building method with flags, because titles and contents differ in where the view goes (into a row or straight into this view) and in which spacing applies. A flag-driven method would just move the if statements somewhere else. I also keep a fresh VelronoBitmapHandler per image rather than sharing one across the view. Sharing would change how loads are handled, and a rebuild does not require it.

Behaviour for a given bean must not change, so I checked the order of calls. For title images the old code sets padding, computes params, starts the load and then adds the view. The new code does the same: new ImageView, setPadding, newImageParams, loadImage, addView. For content images, params get their topMargin before the load and the add, as before. The params object for each title row is now created at the moment the row is added instead of when the row is created. It is the same kind of object with the same values, so layout is the same.

Take titles A (text), B (text, new_row), C (image, h=101, w=60). The old code gives a first row [A] and a second row [B, C]. C is 50dp high (101/2 by integer division) and 30dp wide, with imgPadding on its left and right. The new code gives exactly that: addTitleRow closes [A] when B arrives, and newImageParams gives 50dp by 30dp. If the first title has new_row, both versions still add an empty row first, because the check on new_row happens before anything is placed. I keep the comment that documents this.

Now a content item with type 1, image present, h=1 and w=0. Integer halving gives 0 and 0, dip2px probably turns those into 0 px, and both sides fall back to WRAP_CONTENT. The topMargin is imgPadding * 2 in the old code and in the new code. A content item with type 1 but a null image is drawn as centred text in both, because isImageItem needs both conditions. The old inverted check and the new negated helper agree for every combination of type and image.

For the setter, take a view built with a bean that has two titles on one row and three contents. The view then has four children: one row and three content views. Calling setAction with a bean that has no titles and one text content leaves exactly one child, that text view. Calling setAction(null) leaves zero. Without the removeAllViews call the same sequence would leave five children and then still five, which is the stacking I want to avoid.

There is one edge I accept. An image load already running for an ImageView that gets removed may still finish and set a bitmap on that detached view. That is harmless, because the view is no longer in the hierarchy, and cancelling loads would need knowledge of the loader that this class does not have. addView after the view is attached asks for a new layout on its own, so the setter needs no explicit requestLayout.

A test should pin down a few things. For a fixed bean, the tree after construction and the tree after setAction on an empty view match: same number of children, the same row breaks for new_row, the same LayoutParams sizes and margins. Calling setAction twice leaves only the second bean's children. setAction(null) empties the view, and getAction returns the bean last set. One image item with odd sizes, such as 101 by 60, should check the integer halving, and one with zero sizes should check the WRAP_CONTENT fallback. I also fix the header comment, which would otherwise still claim the children are built only once.

@@ -2,7 +2,8 @@
  * Builds a centered, vertical block from a SuperfanActionBean: its title items go into horizontal
  * rows, and its content items are stacked one per line beneath them. Each item becomes either a
  * text view or an ImageView loaded from a URL. Image sizes come from half the bean's reported
- * width and height. All children are created once, in the constructor, from the bean passed in.
+ * width and height. Children are first built from the bean passed to the constructor, and are
+ * rebuilt from scratch whenever another bean is set on the view.
  */
 package com.velrono.android.view;
 
@@ -24,6 +25,7 @@
 public class ActionContentView extends LinearLayout {
 
 	private Context context;
+	// The bean currently shown. It is replaced, and the children rebuilt, by setAction.
 	private SuperfanActionBean action;
 	
 	public ActionContentView(Context context, SuperfanActionBean action) {
@@ -39,8 +41,23 @@
 	}
 
 	/**
+	 * Shows another action in this view. All current children are removed and rebuilt from the
+	 * new bean, giving the same result a new view would give. Passing null leaves the view empty.
+	 */
+	public void setAction(SuperfanActionBean action) {
+		this.action = action;
+		removeAllViews();
+		initLayout();
+	}
+
+	public SuperfanActionBean getAction() {
+		return action;
+	}
+
+	/**
 	 * Adds nothing when action is null, so the view stays empty. imgPadding is used as horizontal
-	 * padding on title images and, doubled, as the top margin of each content item.
+	 * padding on title images and, doubled, as the top margin of each content item. Children are
+	 * only appended here, so the view must be empty first; setAction clears it before calling.
 	 */
 	private void initLayout() {
 		if(action != null) {
@@ -50,56 +67,32 @@
 			if(titles != null && titles.size() > 0) {
 				// Current title row. It is added to this view either when a later item starts a
 				// new row or after the loop ends.
-				LinearLayout llayitle = new LinearLayout(context);
-				LayoutParams lparamsTitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				llayitle.setOrientation(LinearLayout.HORIZONTAL);
-				llayitle.setGravity(Gravity.CENTER);
+				LinearLayout llayitle = newTitleRow();
 				for (int i = 0; i < titles.size(); i++) {
 					Content cTitle = titles.get(i);
 					// new_row closes the current row before this item is placed. For example,
 					// titles A, B(new_row), C give the rows [A] and [B, C]. If the very first
 					// title has new_row, an empty row is added first.
 					if(cTitle.new_row) {
-						addView(llayitle, lparamsTitle);
-						llayitle = new LinearLayout(context);
-						lparamsTitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						llayitle.setOrientation(LinearLayout.HORIZONTAL);
-						llayitle.setGravity(Gravity.CENTER);
+						addTitleRow(llayitle);
+						llayitle = newTitleRow();
 					}
 					// anything that is not an image item with an image is shown as text
-					if(cTitle.type != 1 || cTitle.image == null) {
-						TangFontTextView txt = new TangFontTextView(context);
-						txt.setText(cTitle.content);
-						txt.setTextColor(Color.BLACK);
-						txt.setTextSize(16f);
-						txt.setTypeface(Typeface.DEFAULT_BOLD);
-						llayitle.addView(txt);
-						
+					if(!isImageItem(cTitle)) {
+						llayitle.addView(newTitleText(cTitle));
 						continue;
 					}
 					
 					ImageView img = new ImageView(context);
 					img.setPadding(imgPadding, 0, imgPadding, 0);
-					// Bean sizes are halved with integer division before the dp-to-px step, so
-					// h=101 becomes 50dp. A result of zero or less falls back to WRAP_CONTENT
-					// below.
-					int height = Utils.dip2px(context, cTitle.image.getH()/2);
-					int width = Utils.dip2px(context, cTitle.image.getW()/2);
-					if(width <= 0) {
-						width = LayoutParams.WRAP_CONTENT;
-					}
-					if(height <= 0) {
-						height = LayoutParams.WRAP_CONTENT;
-					}
-					LayoutParams lparams = new LayoutParams(width, height);
-					// A fresh handler is made for each image. The ImageView is sized by lparams
-					// and added to the row straight after the load call.
-					VelronoBitmapHandler bitmapHandler = new VelronoBitmapHandler(context);
-					bitmapHandler.displayImage(img, cTitle.image.getUrl(), -1, 3, 0);
+					// The ImageView is sized by lparams and added to the row straight after the
+					// load call.
+					LayoutParams lparams = newImageParams(cTitle);
+					loadImage(img, cTitle);
 					llayitle.addView(img, lparams);
 				}
 				
-				addView(llayitle, lparamsTitle);
+				addTitleRow(llayitle);
 			}
 			
 			
@@ -111,34 +104,76 @@
 					Content cContent = contents.get(j);
 					// Same rule as for titles: only type 1 with a non-null image is drawn as an
 					// image, and everything else is drawn as centered text.
-					if(cContent.type != 1 || cContent.image == null) {
-						TangFontTextView txt = new TangFontTextView(context);
-						txt.setTextSize(14f);
-						txt.setText(cContent.content);
-						txt.setTextColor(context.getResources().getColor(R.color.common_text_color));
-						txt.setGravity(Gravity.CENTER);
+					if(!isImageItem(cContent)) {
 						LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 						lparams.topMargin = imgPadding * 2;
-						addView(txt, lparams);
+						addView(newContentText(cContent), lparams);
 						continue;
 					}
 					ImageView img = new ImageView(context);
-					int height = Utils.dip2px(context, cContent.image.getH()/2);
-					int width = Utils.dip2px(context, cContent.image.getW()/2);
-					if(width <= 0) {
-						width = LayoutParams.WRAP_CONTENT;
-					}
-					if(height <= 0) {
-						height = LayoutParams.WRAP_CONTENT;
-					}
-					LayoutParams lparams = new LayoutParams(width, height);
+					LayoutParams lparams = newImageParams(cContent);
 					lparams.topMargin = imgPadding * 2;
-					VelronoBitmapHandler bitmapHandler = new VelronoBitmapHandler(context);
-					bitmapHandler.displayImage(img, cContent.image.getUrl(), -1, 3, 0);
+					loadImage(img, cContent);
 					addView(img, lparams);
-					continue;
 				}
 			}
 		}
 	}
+
+	/** Only type 1 with a non-null image is drawn as an image; everything else is drawn as text. */
+	private boolean isImageItem(Content item) {
+		return item.type == 1 && item.image != null;
+	}
+
+	/** A horizontal, centered row that holds title items side by side. */
+	private LinearLayout newTitleRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	private void addTitleRow(LinearLayout row) {
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private TangFontTextView newTitleText(Content item) {
+		TangFontTextView txt = new TangFontTextView(context);
+		txt.setText(item.content);
+		txt.setTextColor(Color.BLACK);
+		txt.setTextSize(16f);
+		txt.setTypeface(Typeface.DEFAULT_BOLD);
+		return txt;
+	}
+
+	private TangFontTextView newContentText(Content item) {
+		TangFontTextView txt = new TangFontTextView(context);
+		txt.setTextSize(14f);
+		txt.setText(item.content);
+		txt.setTextColor(context.getResources().getColor(R.color.common_text_color));
+		txt.setGravity(Gravity.CENTER);
+		return txt;
+	}
+
+	/**
+	 * Bean sizes are halved with integer division before the dp-to-px step, so h=101 becomes
+	 * 50dp. A result of zero or less falls back to WRAP_CONTENT.
+	 */
+	private LayoutParams newImageParams(Content item) {
+		int height = Utils.dip2px(context, item.image.getH()/2);
+		int width = Utils.dip2px(context, item.image.getW()/2);
+		if(width <= 0) {
+			width = LayoutParams.WRAP_CONTENT;
+		}
+		if(height <= 0) {
+			height = LayoutParams.WRAP_CONTENT;
+		}
+		return new LayoutParams(width, height);
+	}
+
+	/** A fresh handler is made for each image. */
+	private void loadImage(ImageView img, Content item) {
+		VelronoBitmapHandler bitmapHandler = new VelronoBitmapHandler(context);
+		bitmapHandler.displayImage(img, item.image.getUrl(), -1, 3, 0);
+	}
 }
